When the confirm phone screen opens without a connection, the user only gets the no-connection alert, and the activation code is never requested for that view. Once the user returns to the screen with a working connection, the code should be requested automatically, and only once.

When the view is created, the fragment checks `connectivity.isConnected()` once. If it is true, `viewModel.sendCode()` runs. If it is false, only `ConnectionErrorDialog.showNoConnectionAlert` is called, and nothing remembers that the request was skipped. A user who then leaves for the system settings, turns on Wi-Fi and comes back normally keeps the same view, so that check does not run again. The masked number probably arrives as a result of `sendCode()`, so the screen may stay without a number until the view is recreated.

I record the skipped request in a boolean, `codeRequestPending`, and act on it in `onResume`, because that callback runs when the user comes back from the settings. Calling `sendCode()` on every resume would be simpler, but it would request a new code each time the user switches apps, for example to read the message with the code. Listening for connectivity changes would react sooner, but here `ConnectivityChecker` is only asked for its current state. The limit of my choice is that a connection restored without the fragment being paused is noticed only at the next resume.

The flag has to be set in both branches. `onResume` also follows view creation, so a leftover true from an earlier offline view would cause a second `sendCode()` right after the first. A tap on the confirm button while connected also clears the flag, since that tap already asks for a code. If the device is still offline on resume, the flag stays true and the alert is not repeated.

Take `isConnected()` returning false at view creation and true at a later resume. At present `sendCode()` is called zero times; with the flag it is called once, and a further resume adds no call. If it returns true from the start, there is one call both before and after the change. A test should pin down both sequences, plus the one where a connected tap on the confirm button comes before the resume and `sendCode()` must not follow.

@@ -141,6 +141,8 @@
             // and the trimmed input is non-empty, or through handleMobileKeyState when a non-null
             // mask arrives.
             setActionsEnabled(false)
+            // This tap already asks for a code, so onResume must not ask for another one.
+            codeRequestPending = false
             if (FeatureFlags.isLanguageSelectionEnabled()) {
                 val selectedLanguage = LocaleHelper.getLanguage(context)
                 viewModel.changeLanguage(
@@ -233,8 +235,11 @@
         if (connectivity.isConnected()) {
             // Runs on every view creation, so a recreated view asks for a code again whenever the
             // device is connected.
+            codeRequestPending = false
             viewModel.sendCode()
         } else {
+            // onResume makes up for the skipped request once the device is connected.
+            codeRequestPending = true
             ConnectionErrorDialog.showNoConnectionAlert(requireContext())
         }
         // The confirm button is wired to onResendClick, so a tap requests a code.
@@ -243,6 +248,22 @@
         binding.messageText.setOnClickListener(this::onLoginClick)
         Analytics.trackScreen("confirm_phone_number")
         observeViewModel()
+    }
+
+    /**
+     * True while the code request of the current view is skipped for lack of a connection.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * Sends the skipped code request when the user returns to the screen with a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeRequestPending && connectivity.isConnected()) {
+            codeRequestPending = false
+            viewModel.sendCode()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
